On the topics screen, a scroll-to-top request does nothing when the list already sits at its top. The user gets no response, and the only way to fetch newer topics is to pull the list down by hand. In that situation the request should reload the first page and show the refresh indicator, so that an empty list can be retried the same way. A list that is scrolled down should still only jump to the top, without reloading. Repeated requests while the refresh indicator is showing must not start further loads.

Today scrollToTop has one line: it calls scrollToPosition(0) on the recycler view inside mBinding.list. That is useful when the user is somewhere down the list. When the first topic is already fully in view, position 0 is where the list already stands, so the call has no visible effect. The same is true of an empty list, which has nothing to scroll to. MainActivity keeps a nullable topicsFragment reference, and the request probably comes from there when the user taps the tab again, but that caller still has to be checked.

The second meaning belongs in scrollToTop because the fragment can see the list's position there and already knows how to start a load. onFirstLoadData shows the two steps a load needs when no pull started it: startRefresh for the indicator, then presenter.getTopics(false). I move these two steps into a private refreshTopics function and call it from both places. The first load therefore makes the same two calls in the same order as now.

To decide between scrolling and refreshing, I use canScrollVertically(-1) on the recycler view. It answers whether any content remains above the viewport. I could instead ask the LinearLayoutManager for its first visible position, but that position is 0 even when the first row is half scrolled off, so a partial offset would wrongly count as the top. The fragment would also have to keep the layout manager that it now creates inline in onInitView, or get it back from the recycler view and cast it. The view method handles the partial offset, and it returns false for an empty list, which is the case where a reload helps most.

The new branch brings a risk that the old scroll did not have, because a quick series of requests at the top would send one getTopics(false) each. I therefore add an isRefreshing flag to the fragment and skip the reload while it is true. The flag follows the refresh indicator: loadListData sets it for a pull, refreshTopics sets it for the other loads, and renderTopics and hideLoading clear it where they call stopRefresh. The pull and the first load do not consult the flag, so neither can be blocked by it.

Two cases show the difference. Suppose the list is scrolled so that the tenth topic is at the top of the viewport. Both the present and the new code call scrollToPosition(0), and no request is sent. Now suppose the list is at its top and idle. The present code calls scrollToPosition(0) again and nothing changes, while the new code finds canScrollVertically(-1) false and isRefreshing false, shows the indicator and calls getTopics(false) once. A second request before the answer finds isRefreshing true and does nothing.

The flag lives in the fragment, whereas the indicator belongs to the view. If the view were rebuilt during a load, a flag left at true would block refreshing on a new view that shows no indicator. onInitView therefore sets it to false next to attachAdapter. A failed load must clear it too. That probably happens through hideLoading, and I want to confirm that the presenter calls it on errors. If it did not, the indicator would already keep spinning today.

One overlap remains. renderTopics stops the indicator for a next page as well as for a refresh, so a next page that arrives during a refresh also clears the flag, and another request at the top could then start a second load. I accept this because the flag then still matches what the user sees, and a pull is not held back by the flag at that moment either.

A test should pin down that scrollToTop on a scrolled list never calls getTopics, that on a list at its top or an empty list it calls getTopics(false) exactly once, and that a second call is ignored until renderTopics or hideLoading runs. It should also cover a first row that is only partly scrolled off, which must scroll and not reload. The comment at the head of the file lists what triggers getTopics(false), so it has to name the new trigger as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the topic list in a pull-to-refresh recycler view and turns user actions into presenter
- * calls. The first load and each pull call getTopics(false), and reaching the list's end calls
- * getTopics(true). The presenter answers through renderTopics, which replaces or appends the
- * adapter's data and sets its load-more state. Taps on a topic or a content go to the navigator.
+ * calls. The first load, each pull and scrollToTop on a list already at its top all call
+ * getTopics(false), and reaching the list's end calls getTopics(true). The presenter answers
+ * through renderTopics, which replaces or appends the adapter's data and sets its load-more state.
+ * Taps on a topic or a content go to the navigator.
  */
 package com.torlevo.finance.app.presentation.view.ui.main.topic
 
@@ -31,12 +32,21 @@
      */
     private val adapter = TopicsAdapter()
 
+    /**
+     * True while the refresh indicator is showing. It keeps repeated scrollToTop calls from
+     * starting one load each.
+     */
+    private var isRefreshing = false
+
     override fun getContentViewId(): Int = R.layout.fragment_theme
 
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
+        // A newly built view shows no indicator, whatever the previous view was doing.
+        isRefreshing = false
         mBinding.list.attachAdapter(adapter, LinearLayoutManager(context))
         mBinding.list.listener = object : SwipeRefreshRecyclerView.ListDataListener {
             override fun loadListData() {
+                isRefreshing = true
                 presenter.getTopics(false)
             }
 
@@ -57,13 +67,28 @@
     }
 
     override fun onFirstLoadData() {
+        refreshTopics()
+    }
+
+    /**
+     * Jumps to the first topic. If the list is already at its top, or is empty, this reloads the
+     * first page instead, unless a refresh is still running.
+     */
+    override fun scrollToTop() {
+        val recyclerView = mBinding.list.recyclerView
+        // A negative direction asks whether any content is left above the viewport.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        } else if (!isRefreshing) {
+            refreshTopics()
+        }
+    }
+
+    private fun refreshTopics() {
+        isRefreshing = true
         // Shows the refresh indicator by hand, because a pull did not start this load.
         mBinding.list.startRefresh()
         presenter.getTopics(false)
-    }
-
-    override fun scrollToTop() {
-        mBinding.list.recyclerView.scrollToPosition(0)
     }
 
     override fun renderTopics(topics: List<TopicModel>, isNextPage: Boolean, hasMore: Boolean) {
@@ -76,12 +101,14 @@
         // shows the end of the list.
         if (hasMore) adapter.loadMoreComplete() else adapter.loadMoreEnd()
         // Stops the indicator whether the load was a refresh or a next page.
+        isRefreshing = false
         mBinding.list.stopRefresh()
     }
 
     override fun hideLoading() {
         // On this screen, loading is the list's refresh indicator, so ending the loading stops
         // that indicator.
+        isRefreshing = false
         mBinding.list.stopRefresh()
     }
 }
